When a starter's step fails, either straight away or after it has suspended, the lock is released and the exception is rethrown, but the dead step stays registered in the host's map under its key. Anyone looking up that key then finds a step that will never finish its work. A failed step should no longer be registered once the lock is free. Steps that succeed stay registered, and callers still get the same exception.

The step goes into the map before it runs, via starterHost.map.put(entryKey, step), and nothing on the failure paths takes it out again. There are two such paths. If step.run throws directly, the catch block calls mutex.unlock(null) and rethrows. If step.run suspends and the coroutine is resumed with a failure, the state 2 branch does the same. In both cases the next holder of the lock sees the failed step as though it were a live registration. I still have to check what the readers of host.map do with an entry, but a lookup probably assumes that the step is usable.

Take key "a" and a run that throws IllegalStateException. Today the map still holds "a" with the failed step when the exception leaves, and the lock is free. With the change, "a" is gone by the time the lock is released, and the same IllegalStateException is rethrown. If run suspends first and is later resumed with a failure, the outcome is the same, now and afterwards. If it is resumed normally, throwOnFailure lets it pass, no cleanup happens and the entry stays.

The awkward part is state 2. Just before run, the code overwrites job with the mutex and clears lock, so after a suspension the step is no longer reachable from the fields. The simplest remedy is to stop doing that: job keeps the step, lock keeps the mutex, and state 2 reads each from the field named for it. That also ends the double role of job, whose comment has to change with it. savedHost and savedKey can still be cleared, because the cleanup can use the captured host and key; starterHost and entryKey are probably just copies of those.

I don't want to remove the key blindly. The try block also covers put itself, and if put throws, an older step may still be sitting under the same key; that one isn't ours to drop. So the cleanup removes the entry only if it is this very step, compared by identity. The removal has to happen before the unlock, otherwise another starter on the same host could register in between. The unlock goes in a finally, so trouble in the map can't leave the host locked. Both failure paths need exactly this sequence, so a small private helper is better than writing it twice. One limit remains: if put replaced an earlier step, a failure leaves the key empty and does not bring the earlier step back, which seems right because that step had already been superseded.

Tests should pin down a run that throws at once and a run that suspends and then fails, checking each time that the key is absent, the lock is free and the original exception comes out. A third should confirm that a successful step is still registered afterwards, and a fourth that a put which throws leaves an older entry under the key alone.

@@ -28,10 +28,22 @@
     private var lock: SuspendMutex? = null
     private var savedKey: Any? = null
     /**
-     * Holds the StarterStep until it is registered and the mutex after that, so state 2 reads it
-     * back as the mutex it must unlock.
+     * Holds the StarterStep from the moment it is built, so state 2 can still take it out of
+     * host.map if the step fails after suspending.
      */
     private var job: Any? = null
+
+    // Takes the failed step out of the host's map and then releases the lock. The entry goes only
+    // if it is this very step, since put may have failed and left an older one under the key.
+    private fun releaseAfterFailure(mutex: SuspendMutex, step: StarterStep) {
+        try {
+            if (host.map[key] === step) {
+                host.map.remove(key)
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation?) as SuspendStarterCoroutine).invokeSuspend(UnitValue.INSTANCE)
@@ -41,14 +53,14 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val mutex: SuspendMutex
-        // Resumed after step.run suspended; a failure result still releases the lock before it is
-        // rethrown.
+        // Resumed after step.run suspended; a failure result still unregisters the step and
+        // releases the lock before it is rethrown.
         if (state == 2) {
-            mutex = job as SuspendMutex
+            mutex = lock!!
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                mutex.unlock(null)
+                releaseAfterFailure(mutex, job as StarterStep)
                 throw e
             }
         } else {
@@ -91,10 +103,8 @@
                 // Registration and run happen only while host.lock is held, so a second starter on
                 // the same host waits until this step finishes or fails.
                 starterHost.map.put(entryKey, step)
-                // The saved values are dropped and only the mutex is kept, since that is all state
-                // 2 needs.
-                job = mutex
-                lock = null
+                // The saved host and key are dropped; lock and job stay set, since state 2 needs
+                // the mutex to unlock and the step to unregister on failure.
                 savedHost = null
                 savedKey = null
                 state = 2
@@ -102,7 +112,7 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                mutex.unlock(null)
+                releaseAfterFailure(mutex, step)
                 throw e
             }
         }
